The distance-to-city filters only recognise the twelve fixed distances from 1 to 160. If the search criteria hold any other distance, such as 25 or 200, the filter selects the empty choice, as though no limit were set, although the criteria still carry one. Users should see the limit that is really in force. A positive distance outside the fixed set should appear as a choice of its own, in its ascending place, and be selected. Missing, zero and negative values should keep selecting the empty choice, and criteria holding a standard distance should give the same choices as now.

The filter builds its options from _distances alone, puts mNullItem at the front, and then looks up the option equal to the incoming value. The lookup can only succeed for a value that happens to be one of the twelve entries. Anything else gives an index of -1, and the comment above the lookup spells out the result: 25 is absent, so the null item is selected.

That is a misleading state rather than a neutral one. The null item reads as no bound, while the criteria passed in still contain one. The From and To providers both feed their criteria field, DistanceToCityFrom or DistanceToCityTo, straight into initialize, so whatever sits in the criteria arrives here unfiltered. If the selection is later written back, the bound is probably lost altogether, though that depends on the subclass and I would check it there. The cause is simply that the option list is decided without looking at the value it has to represent.

I want the option list to make room for the value. A small private helper, getOfferedDistances, returns the fixed distances, plus the given one when it is positive and not already among them. The loop in initialize then walks that result instead of the array. The lookup itself needs no change: it still compares against new RangeFilterItem(value), and now finds a match because an equal item has just been created from the same number.

The obvious alternative is to snap to the nearest listed distance, so that 25 shows as 20 or 30. I reject it because the filter would then display a limit that differs from the one being searched with, which is the same fault in a milder form. Adding more numbers to _distances does not help either, since it only moves the gaps. Appending the odd value at the end would be simpler than finding its place, but the comment on _distances says the refresh methods cut the list at the other bound's index and rely on ascending order, so an out-of-order 25 after 160 could land on the wrong side of a cut.

Take 25 as an example. Under the present lines the options are the null item and twelve distances, thirteen in all, the lookup returns -1 and the null item is selected. With the helper, the walk stops at 30, the first entry not below 25, and inserts there. The options become null, 1, 5, 10, 15, 20, 25, 30 and so on, fourteen in all, and the lookup returns index 6. For 200 the walk runs off the end, so the value goes after 160 and is selected there. For 20 the helper finds it already present and returns the plain list, so the match stays at index 5.

A null value has to be tested first, because comparing it with zero would unbox it and throw. Zero and negative numbers also return the plain list: they are not meaningful distances, today they match nothing in the list, and offering a choice of 0 next to the null item would only confuse. These three cases therefore keep the outcome they have now.

The helper works on a fresh ArrayList rather than touching _distances. Inserting into the field would make the extra entry stick, and a provider that is initialised again with a different value would gather leftovers. With a copy, the additional choice lasts only as long as the list built for that value; the next call to initialize starts from the twelve fixed numbers again.

One thing stays outside this change. The helper knows only the provider's own value, so if the opposite bound is off the list, trimming against it probably still fails to find it, just as it does at present. Positions after an inserted entry also move up by one. That should be harmless if the subclasses look up the other bound in the options they trim, as the comment suggests, but it still has to be checked. The descriptions of initialize and of the ordering need to mention the extra entry, since they would otherwise be wrong.

Tests should pin down 25 landing between 20 and 30 and being selected, 200 landing last, and 20 producing the unchanged thirteen options. Null, 0 and a negative number should select the null item with no additional option. A further case should initialise with 25 and then with 40, and confirm that 25 is gone from the second list.

@@ -1,13 +1,16 @@
 /*
  * Base for distance-to-city bound filters, shaped like the area base but with a fixed distance
- * list. initialize builds [null,1,5,...,160], selects the option equal to the given value or the
- * null item, and passes both lists on. Subclasses write the criteria field and trim the options in
+ * list. initialize builds [null,1,5,...,160], adds a positive given value that the list lacks at
+ * its ascending place, selects the option equal to the given value or the null item, and passes
+ * both lists on. Subclasses write the criteria field and trim the options in
  * refresh. The filter is relevant only for the House and Plot property types, in both Basic and
  * Advanced states.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.talvotro.appcommon.logic.FilterState;
 import ru.talvotro.appcommon.searchservice.ListingSearchCriteria;
@@ -17,8 +20,9 @@
 
     protected final RangeFilterItem mNullItem = new RangeFilterItem();
     /**
-     * The list is ascending; the From and To refresh methods cut it at the other bound's index and
-     * rely on this order to keep options on the correct side.
+     * The list is ascending, and getOfferedDistances keeps that order when it adds a value; the
+     * From and To refresh methods cut the options at the other bound's index and rely on this order
+     * to keep options on the correct side.
      */
     Integer[] _distances = new Integer[]{1,5,10,15,20,30,40,50,70,100,130,160};
 
@@ -32,14 +36,15 @@
         ArrayList<RangeFilterItem> options = new ArrayList<>();
         ArrayList<RangeFilterItem> selectedOptions = new ArrayList<>();
 
-        for (Integer val : _distances) {
+        for (Integer val : getOfferedDistances(value)) {
             options.add(new RangeFilterItem(val));
         }
         // Placed first after the loop, so the distances follow from index 1 in order.
         options.add(0, mNullItem);
 
-        // For example, value 20 matches index 5 in [null,1,5,10,15,20,...]; value 25 is absent, so
-        // the null item is selected.
+        // For example, value 20 matches index 5 in [null,1,5,10,15,20,...], and value 25 matches
+        // index 6 in [null,1,5,10,15,20,25,30,...]. A null, zero or negative value has no distance
+        // of its own, so the null item is selected.
         int selectedIndex = options.indexOf(new RangeFilterItem(value));
         if (selectedIndex != -1) {
             selectedOptions.add(options.get(selectedIndex));
@@ -53,6 +58,27 @@
     @Override
     public void insertDefaultValues() {
         getSelectedOptions().add(mNullItem);
+    }
+
+    /**
+     * Returns the distances to offer: the fixed ones, plus the given value at its ascending place
+     * when it is a positive distance that the fixed list lacks. Works on a copy, so the extra
+     * distance is gone once initialize runs with another value.
+     */
+    private List<Integer> getOfferedDistances(Integer value) {
+        List<Integer> distances = new ArrayList<>(Arrays.asList(_distances));
+        if (value == null || value <= 0 || distances.contains(value)) {
+            return distances;
+        }
+
+        // For example, 25 goes between 20 and 30, and 200 goes after 160.
+        int index = 0;
+        while (index < distances.size() && distances.get(index) < value) {
+            index++;
+        }
+        distances.add(index, value);
+
+        return distances;
     }
 
     protected void addNullItem() {
